Setting up prebid data from an assignment does work whose result is thrown away. A map is allocated even when there is no array to load, and a longer array makes the map grow while it fills. Each accepted element has its ad unit read twice and looked up twice, and a context with no array for the current mediator pays for an exception just to yield null. This probably runs during ad start-up, where time matters, so please remove the waste. Accepted and rejected configs, first-entry-wins for duplicates, log texts and tracking calls must stay exactly as they are.

The cost I care about sits in setupPrebidData, because everything in its loop is paid once per ad unit. Both the Amazon and the Rad configurations run the same sequence: check the assignment, parse the context, pick the mediator's array, hand that array to setupPrebidData. Whatever is wasted here is therefore wasted once per bidder and again per element. I assume this happens while ads are starting up, which still has to be checked, but none of the work I want to drop is useful at any time.

The first waste is at the very top. The method assigns a new HashMap to mPrebidData before it has looked at arrData, and the missing-or-empty branch right below sets the field back to null. The length is also asked for once in that check and again after it. I can compute the length first, treating a null array as zero, and branch on that. The branch then covers the same inputs as before and no map is created for it.

The second waste is growth. A default HashMap starts with a table of 16 and a load factor of 0.75, so it resizes when the thirteenth entry arrives. With 20 distinct ad units the present code fills 12 entries, grows to a table of 32 and redistributes what it has. The array length is known before the first put, so the map can be sized for it. For 20 elements the formula gives (20 * 4 + 2) / 3, which is 27, and HashMap rounds that up to 32. That is the same table the default map ends with, reached without the resize.

I keep a floor of 16 on that capacity. Without it, three elements would ask for 4 and get a much smaller table, which could change the order in which someone iterates the map returned to callers. HashMap promises no order, so nobody should depend on it, but there is no reason to disturb it for short arrays. At the boundaries, 12 elements give 16 and 13 give 18, rounded up to 32, which matches where default growth happens. An array with many duplicates may get a table larger than its distinct keys need; that costs a few empty slots and nothing else.

The third waste is inside the loop. isValidConfigData reads name, ad_unit, height and width, checks them, and returns only a boolean. The caller then goes back to the same JSONObject for ad_unit, a second keyed lookup and conversion of a value that was in hand a moment earlier. If the check returns the ad unit it has just validated, or null for an invalid element, the second read disappears. Null is a safe signal, because an ad unit that is null or empty already fails the check.

The fourth is the pair of containsKey and put. For a new ad unit, which should be nearly every element, that hashes and searches the map twice. Map.putIfAbsent would be the obvious replacement, but it is only present on newer Android API levels and I don't know the minimum this library supports. Plain put already returns the value it displaced, so a single call both stores the entry and tells me whether one was there. If one was, I put the first entry back and send the same warning.

That return value is only a reliable signal if the map never holds null, since put also returns null for a key mapped to null. The condition guarantees it: the ad unit is only read when configData is non-null, so only non-null values are stored. A duplicate costs two puts, where today it costs a single containsKey, but duplicates are a mistake in the configuration that already triggers a tracking call, so favouring the ordinary element is the right trade.

Take an array whose elements have ad_unit values "banner", "banner" and "native". Today the first element stores its data, the second finds the key and only causes the warning, and the third is stored. Under the new lines the first put returns null, the second returns the first element's data, which goes straight back before the warning, and the third returns null. Both versions end with two entries, the first "banner" data in place and one warning. The difference is three ad_unit reads fewer, and one map search instead of two for each of the two accepted keys.

It is tempting to go further and skip createConfigData for an ad unit that is already in the map, or to validate before building. I'm leaving both alone. A subclass can throw JSONException or return null for a repeated element, and today that counts against the whole array even though the element would not have been stored. Checking first would also change which fault is found when an element has more than one. Those are differences in outcome, and the goal here is the same outcome for less work. So createConfigData still runs first for every element, and the validity check still runs only on a non-null result.

The same care applies within the check. All four fields are read before any of them is judged, so an element with an empty name and no height throws from getInt and is a parsing failure, not merely invalid. Returning as soon as the name turns out to be empty would look like a cheap gain and would quietly change the reported reason. I keep the reads together at the top and put the early returns after them. Zero height and width still pass and negative values still fail.

The last place is loadPrebidJsonConfig. It uses getJSONArray and relies on the JSONException to learn that there is no array for the mediator. Building an exception means filling in a stack trace, and here it is caught straight away, unused, only to log a fixed warning and return null. A context that serves some mediators and not others is a plausible configuration, so this is not a rare fault worth that price. With optJSONArray a missing key and a non-array value both give null, which are exactly the cases that throw today.

For a context of {"other": []} with a mediator whose lower-case name is something else, the present code throws, catches, warns "Failed to get configContext" and returns null. The new code gets null directly, logs the same warning and returns null. If the key exists with an empty array, both return that array without a warning, and setupPrebidData treats it as missing data. I leave the lower-casing as it is, since a locale argument could change which key is looked up.

I want the loop to work on a local reference to the map instead of reading the field each time, but I still assign the field as soon as the map exists. Publishing only at the end would be tidy, yet it would change what the field holds while a subclass is building its data, and that is a separate decision from speed. The method signatures that the subclasses use stay the same; only the private check changes its name and return type, and the comments that mention it follow.

Tests should pin the outcomes rather than the speed. I would cover a null and an empty array, an array of 13 or more distinct ad units to cross the old growth point, a duplicate that keeps the first data and sends one warning, and a broken duplicate that still clears the map. I would add an element with an empty name and a missing height to fix the parsing reason, and a context whose mediator key is absent or holds a string, which must give null from loadPrebidJsonConfig with its one warning.

@@ -27,6 +27,12 @@
  */
 public abstract class BasePrebidderConfiguration implements PrebidderConfiguration {
     /**
+     * HashMap's own default capacity. setupPrebidData never asks for less, so that short arrays
+     * get the same table as a default map.
+     */
+    private static final int MIN_MAP_CAPACITY = 16;
+
+    /**
      * Null until setupPrebidData succeeds, and set back to null by any failure there;
      * getConfigData returns this same map, so callers must handle null.
      */
@@ -77,16 +83,16 @@
     protected JSONArray loadPrebidJsonConfig(JSONObject configContext) {
         if (configContext == null) return null;
 
-        try {
-            // The array key is the mediator type's enum name in lower case; a missing key or a
-            // non-array value throws JSONException, and the method returns null.
-            JSONArray prebidArray = configContext.getJSONArray((MeldelixAdsManager.getInstance().getMediatorType().name().toLowerCase()));
-            return prebidArray;
-        } catch (JSONException e) {
+        // The array key is the mediator type's enum name in lower case. A context may simply have
+        // no array for this mediator, so the lookup must not cost an exception: optJSONArray gives
+        // null for a missing key or a non-array value, and the method returns that null.
+        final String mediatorKey = MeldelixAdsManager.getInstance().getMediatorType().name().toLowerCase();
+        final JSONArray prebidArray = configContext.optJSONArray(mediatorKey);
+        if (prebidArray == null) {
             AdLog.w(getLogTag(), "Failed to get configContext");
         }
 
-        return null;
+        return prebidArray;
     }
 
     /**
@@ -105,17 +111,20 @@
     }
 
     protected void setupPrebidData(JSONArray arrData, String error_category) {
-        mPrebidData = new HashMap<>();
-
-        // A missing or empty array counts as a failure: the map ends up null and mEnabled is left
-        // unchanged.
-        if (arrData == null || arrData.length() == 0) {
+        final int length = arrData == null ? 0 : arrData.length();
+
+        // A missing or empty array counts as a failure: no map is allocated, mPrebidData ends up
+        // null and mEnabled is left unchanged.
+        if (length == 0) {
             MeldelixAdsManager.makeTrackCall("ads_prebid", "initialize_library", "failed", "zade: config-data missing", error_category, null, null, null);
             mPrebidData = null;
             return;
         }
 
-        final int length = arrData.length();
+        // Sized for one entry per element, so the table does not have to grow while it is filled.
+        // The field refers to the same map from the start; the loop uses the local reference.
+        final Map<String, PrebidConfigData> prebidData = new HashMap<>(mapCapacityFor(length));
+        mPrebidData = prebidData;
 
         for (int i = 0; i < length; ++i) {
             try {
@@ -123,16 +132,18 @@
                 JSONObject obj = arrData.getJSONObject(i);
                 PrebidConfigData configData = createConfigData(obj);
 
-                // createConfigData runs before isValidConfigData, so a subclass may build data for
+                // createConfigData runs before readValidAdUnit, so a subclass may build data for
                 // an element that is then rejected.
-                if (configData != null && isValidConfigData(obj)) {
-                    String adUnitKey = obj.getString("ad_unit");
+                final String adUnitKey = configData != null ? readValidAdUnit(obj) : null;
+                if (adUnitKey != null) {
+                    // One put both stores a new ad unit and detects a duplicate, because the map
+                    // never holds null values.
+                    final PrebidConfigData firstEntry = prebidData.put(adUnitKey, configData);
                     // For duplicates the first entry wins: with two elements whose ad_unit is
-                    // "banner", the first is stored, the second only triggers a warning, and
-                    // loading continues.
-                    if (!mPrebidData.containsKey(adUnitKey)) {
-                        mPrebidData.put(adUnitKey, configData);
-                    } else {
+                    // "banner", the data of the first is put back, the second only triggers a
+                    // warning, and loading continues.
+                    if (firstEntry != null) {
+                        prebidData.put(adUnitKey, firstEntry);
                         MeldelixAdsManager.makeTrackCall("ads_prebid", "initialize_library", "warning",
                             "zade: duplicate adUnit entry", error_category, null, null, null);
                     }
@@ -158,23 +169,42 @@
     }
 
     /**
+     * Returns the element's ad unit, or null when the element is invalid, so that the value that
+     * was checked also serves as the map key without a second read.
+     *
      * getString and getInt throw JSONException when a field is missing or cannot be converted, and
-     * setupPrebidData treats that as a parsing failure. Zero height or width passes; negative
-     * values fail.
-     */
-    private boolean isValidConfigData(JSONObject obj) throws JSONException {
+     * setupPrebidData treats that as a parsing failure. All four fields are read before any is
+     * judged, so a missing field is a parsing failure even if another one is empty. Zero height or
+     * width passes; negative values fail.
+     */
+    private String readValidAdUnit(JSONObject obj) throws JSONException {
         String shortName = obj.getString("name");
         String adUnit = obj.getString("ad_unit");
         int height = obj.getInt("height");
         int width = obj.getInt("width");
-        return !TextUtils.isEmpty(shortName)
-            && !TextUtils.isEmpty(adUnit)
-            && height >= 0
-            && width >= 0;
+
+        if (TextUtils.isEmpty(shortName) || TextUtils.isEmpty(adUnit)) {
+            return null;
+        }
+
+        if (height < 0 || width < 0) {
+            return null;
+        }
+
+        return adUnit;
     }
 
     @Override
     public boolean shouldRetryFailuresInSingleRequestMode() {
         return mRetryFailuresInSingleRequestMode;
     }
+
+    /**
+     * Returns a HashMap capacity that holds entryCount entries at the default load factor of 0.75
+     * without a resize: entryCount * 4 / 3 rounded up, but at least MIN_MAP_CAPACITY. For example,
+     * 12 entries give 16, and 13 give 18, which HashMap rounds up to a table of 32.
+     */
+    private static int mapCapacityFor(int entryCount) {
+        return Math.max(MIN_MAP_CAPACITY, (entryCount * 4 + 2) / 3);
+    }
 }
